Several steps in `StartupAction` are harder to read than the checks they perform. The rule that an entered session skips a step is written out separately in three places. The login and PIN checks sit in nested `else` blocks, the notification step computes a user type it never uses, and the final step calls `chain.runNext()` in three branches that all do the same thing. Please simplify these steps so that each condition and its outcome is stated once. Every step must still open the same screens, set the same flags and continue or stop the chain exactly as today.

The steps in `StartupAction` are small decisions: each one except step 6, which simply continues, looks at some state and then either calls `chain.runNext()` or does something and stops. The trouble is that several of them spell out that decision in more branches than it has outcomes. Before changing a startup check, a reader has to work out which branches really differ, and a mistake there would either stop the chain where it should continue or let it continue where it should stop.

The clearest repetition is the entered-session rule. Step 1, step 2 and the default step each take `viewModel.sessionMemory`, compare `isEntered` with `true`, and call `chain.runNext()` at once if it matches. Two of them also copy the value into a local `isEntered` that is used only in that comparison. I want this rule under one name, so I add a private property, `isSessionEntered`, with a getter that does the same comparison.

It has to be a getter and not a value stored when the `StartupAction` is constructed. Session memory is mutable, and the step object may well be created before the session state it checks is settled. With a getter, the flag is read when the step runs, as it is now. The comparison with `true` also stays, because it treats `null` and `false` alike as not entered if the flag is nullable, which the way it is compared suggests.

Step 1 has three nested levels, although it is really an ordered list of cases: the session is entered, a login is requested and not yet pending, no PIN is set, or none of these. A flat `when` without a subject expresses that directly, because its conditions are tried from top to bottom and the first match wins. The order matters here, since the login request has to be considered before the PIN, and the `when` keeps that order.

Take a session with `isEntered` false, `loginRequested` true, `loginPending` false and no PIN set. Today the outer `else` is entered, `loginPending` becomes true, the toolbar is made visible and the chain stops. In the new form the first condition fails and the second matches, with the same two effects and no `runNext`. On a second pass with the same session, `loginPending` is already true, so both forms reach the PIN check, call `setToolbarVisible(false)` and stop. The existing comments describe exactly this behaviour, so I move them next to the conditions they explain.

Step 2 has three branches but only two outcomes. An entered session continues, and so does one where the biometrics suggestion is disabled or biometrics are unavailable. Only the middle branch resets the settings, disables biometrics and opens the offers. I fold the entered check into that condition as `!isSessionEntered`, which leaves one branch that acts and one that continues.

The position of that check inside the condition is deliberate. Because `&&` short-circuits, putting `!isSessionEntered` first means an entered session still never reaches `isBiometricsSuggestionEnabled()` or `isBiometricsAvailable()`. The second of those probably asks the device, so I do not want it called in cases where it is skipped today. The two existing checks keep their relative order for the same reason.

In the notification step, `userType` is assigned from `getCurrentUserType()` and never used, and the next line calls the same getter again to choose the screen type. The name `userType2` also misleads, because it holds a `RequestNotificationsScreenType` and not a user type. I replace both with a single `screenType`, chosen by a `when` on the user type. `UserType.CUSTOMER` still gives `ROCustomer` and everything else gives `User`. The choice stays after `setShouldCheckNotifications(false)`, so the flag is still cleared before the user type is read.

The routing after `saveLogin` tests `getCurrentUserType() == UserType.USER` three times in a row, and the customer case is what remains at the end. I turn this around: anything that is not a `USER` goes to `customerNavigator.openMain()` first, and the remaining cases no longer need to mention the type. Among users the priority stays onboarding, then the password step, then main.

For a `USER` with `showUserOnboarding` false and `hasPasswordStep` true, the present code asks for the user type twice before it reaches `openPasswordStep()`, while the new code asks once and opens the same screen. For a `CUSTOMER`, the present code asks three times, fails each test and ends at the customer main screen. The new code gets there on the first condition, and `showUserOnboarding` stays untouched in both forms. A user with both flags set still has the onboarding flag cleared and sees onboarding.

The refresh token step has the right logic but puts the continuing case first, while its comment explains the missing token. I put the missing-token case first, so the comment sits directly above the condition it describes. I also rename the local `sessionMemory` to `storage`, the name the other steps here use, and drop `authPersistence`, which is needed only once. `openAuth()` still runs before `pendingAuthResult` is set to null, because the comment states that order explicitly.

The default step is the most repetitive. It calls `chain.runNext()` for an entered session, again after preparing PIN setup, and again when no preparation is needed, so it always continues. The only real question is whether `prepare()` runs first. I combine the entered check with the three existing conditions and place a single `chain.runNext()` after the `if`. With cipher data present, no PIN, no refresh token and a session that is not entered, both forms call `prepare()` and then continue. If the session is entered, both continue without asking the cipher or the PIN interactor anything. The comment gains the entered condition, since it now covers the whole test.

I considered giving every step its own private function, or replacing `branch` with separate classes. The number is part of the constructor, though, and whatever builds the chain probably passes it, so that would be a larger change than this untangling needs. What does shift is how often some getters are read: the user type is read less often, and step 1 now reads `sessionMemory` once through the property and once for its local. That is harmless as long as both are plain reads, which is very likely but worth checking in the view model and the session storage.

A test should pin down, for each of these steps, which router or navigator call happens and whether `runNext` is called, and it should require exactly one `runNext` in the default step. The most useful cases are step 1 run twice with a pending login request, step 2 with an entered session where the biometrics checks must not be called, and the login routing for a `USER` with each combination of the two flags and for a `CUSTOMER`. For the refresh token step, the test should check that the auth screen opens before the pending result is cleared. All of these should hold before the change as well as after it.

@@ -16,6 +16,10 @@
     private val viewModel: MainViewModel,
     private val branch: Int
 ) : Function1<ActionContext, Unit> {
+    // Read on every access, because session memory can change between steps.
+    private val isSessionEntered: Boolean
+        get() = viewModel.sessionMemory.isEntered == true
+
     override fun invoke(chain: ActionContext) {
         when (branch) {
             0 -> {
@@ -32,34 +36,27 @@
 
             1 -> {
                 val storage = viewModel.sessionMemory
-                val isEntered = storage.isEntered
-                if (isEntered == true) {
-                    chain.runNext()
-                } else {
+                when {
+                    isSessionEntered -> chain.runNext()
                     // loginPending makes this branch fire once per view model: on a later pass it
                     // is already true, so control falls through to the PIN check.
-                    if (storage.loginRequested == true && !viewModel.loginPending) {
+                    storage.loginRequested == true && !viewModel.loginPending -> {
                         viewModel.loginPending = true
                         viewModel.router.setToolbarVisible(true)
-                    } else {
-                        // Without a PIN the toolbar is hidden and the chain stops; with one it
-                        // moves on.
-                        if (!viewModel.onePinInformationInteractor.isPinSet()) {
-                            viewModel.router.setToolbarVisible(false)
-                        } else {
-                            chain.runNext()
-                        }
                     }
+                    // Without a PIN the toolbar is hidden and the chain stops; with one it
+                    // moves on.
+                    !viewModel.onePinInformationInteractor.isPinSet() -> viewModel.router.setToolbarVisible(false)
+                    else -> chain.runNext()
                 }
             }
 
             2 -> {
-                val storage = viewModel.sessionMemory
-                val isEntered = storage.isEntered
                 val biometricsActions = viewModel.biometricsActions
-                if (isEntered == true) {
-                    chain.runNext()
-                } else if (viewModel.prefs.isBiometricsSuggestionEnabled() && biometricsActions.isBiometricsAvailable()) {
+                if (!isSessionEntered &&
+                    viewModel.prefs.isBiometricsSuggestionEnabled() &&
+                    biometricsActions.isBiometricsAvailable()
+                ) {
                     biometricsActions.resetBiometricsSettings()
                     biometricsActions.disableBiometrics()
                     viewModel.router.openOffers()
@@ -75,13 +72,11 @@
                 // and every other user type gets User.
                 if (storage.shouldCheckNotifications == true && !notificationsActions.areNotificationsEnabled()) {
                     storage.setShouldCheckNotifications(false)
-                    val userType = storage.getCurrentUserType()
-                    val userType2 = if (storage.getCurrentUserType() == UserType.CUSTOMER) {
-                        RequestNotificationsScreenType.ROCustomer
-                    } else {
-                        RequestNotificationsScreenType.User
+                    val screenType = when (storage.getCurrentUserType()) {
+                        UserType.CUSTOMER -> RequestNotificationsScreenType.ROCustomer
+                        else -> RequestNotificationsScreenType.User
                     }
-                    viewModel.router.openNotificationRequest(userType2)
+                    viewModel.router.openNotificationRequest(screenType)
                 } else {
                     chain.runNext()
                 }
@@ -99,15 +94,14 @@
                     router.closeFlow()
                 } else {
                     viewModel.authDataStorage.saveLogin(storage.login)
-                    if (storage.getCurrentUserType() == UserType.USER && storage.showUserOnboarding == true) {
-                        storage.setShowUserOnboarding(false)
-                        router.openUserOnboarding()
-                    } else if (storage.getCurrentUserType() == UserType.USER && storage.hasPasswordStep == true) {
-                        router.openPasswordStep()
-                    } else if (storage.getCurrentUserType() == UserType.USER) {
-                        router.openMain()
-                    } else {
-                        viewModel.customerNavigator.openMain()
+                    when {
+                        storage.getCurrentUserType() != UserType.USER -> viewModel.customerNavigator.openMain()
+                        storage.showUserOnboarding == true -> {
+                            storage.setShowUserOnboarding(false)
+                            router.openUserOnboarding()
+                        }
+                        storage.hasPasswordStep == true -> router.openPasswordStep()
+                        else -> router.openMain()
                     }
                 }
             }
@@ -138,15 +132,14 @@
             }
 
             8 -> {
-                val authPersistence = viewModel.authDataStorage
-                val sessionMemory = viewModel.sessionMemory
+                val storage = viewModel.sessionMemory
                 // No refresh token means the user must authenticate; the pending auth result is
                 // cleared after the auth screen is opened.
-                if (authPersistence.refreshToken != null) {
+                if (viewModel.authDataStorage.refreshToken == null) {
+                    viewModel.router.openAuth()
+                    storage.pendingAuthResult = null
+                } else {
                     chain.runNext()
-                } else {
-                    viewModel.router.openAuth()
-                    sessionMemory.pendingAuthResult = null
                 }
             }
 
@@ -178,22 +171,16 @@
             }
 
             else -> {
-                val storage = viewModel.sessionMemory
-                if (storage.isEntered == true) {
-                    chain.runNext()
-                } else {
-                    // PIN setup is prepared only when cipher data exists with neither a PIN nor a
-                    // refresh token; the chain continues either way.
-                    if (viewModel.dataCipher.hasData() &&
-                        !viewModel.onePinInformationInteractor.isPinSet() &&
-                        viewModel.authDataStorage.refreshToken == null
-                    ) {
-                        viewModel.onePinSetupInteractor.prepare()
-                        chain.runNext()
-                    } else {
-                        chain.runNext()
-                    }
+                // PIN setup is prepared only while the session is not entered and cipher data
+                // exists with neither a PIN nor a refresh token; the chain continues either way.
+                if (!isSessionEntered &&
+                    viewModel.dataCipher.hasData() &&
+                    !viewModel.onePinInformationInteractor.isPinSet() &&
+                    viewModel.authDataStorage.refreshToken == null
+                ) {
+                    viewModel.onePinSetupInteractor.prepare()
                 }
+                chain.runNext()
             }
         }
     }
